The post editor can send the same post twice. A second tap on submit while a request is still running starts another request, so a new post may be created in duplicate. The state shown can also be wrong: a retry that succeeds quickly may still carry the old network error, and typing while a result arrives can be overwritten by it.

Only one create or update request should run at a time, with extra submits ignored until it ends. No state change should be lost. State changes caused by typing may reach observers slightly after the call.

onCreatePost launches a coroutine, and that coroutine checks only the length of the input before it calls createNewPost or editPost. Neither of those functions looks at the loading flag in the state before publishing loading = true and calling ForumManager. The click listener on btnNext calls onCreatePost directly, so two quick taps start two coroutines, and each one sends its own request. For an update, the second request is mostly wasteful. For a create, it probably leaves two identical posts in the group.

The second problem is how the state is changed. Every change reads _state.value, copies it and publishes the copy. In the coroutine the copy goes out through postValue, which only queues it for the main thread, so _state.value keeps returning the previous State until the main thread delivers the new one. Two changes made close together in the coroutine can therefore both start from the same old State, and the later one silently discards what the earlier one did.

A retry shows this well. Suppose an earlier attempt failed and left networkError set to some error E. The retry posts a copy with loading = true and networkError = null. If the request finishes before the main thread has delivered that copy, onSuccess reads the old State and posts copy(loading = false, postSuccess = true). Observers then get postSuccess = true together with networkError = E. Once the second change starts from the result of the first, the final State has postSuccess = true and networkError = null.

Typing can collide with a result in the same way. Take the title "Hey" and the content "x", so submitEnabled is true while a request runs. The request ends and the coroutine reads that State. At the same moment the user shortens the title to "He", and updateTitle sets submitEnabled = false. The coroutine then posts its older copy, and submitEnabled is true again for a title of 2 characters, although isSubmitEnabled requires at least 3. If both changes run one after the other on the same current State, the result is submitEnabled = false and loading = false, whichever comes first.

Both problems have one cause: the view model has no up-to-date State of its own, only the one that LiveData has already delivered. So I keep the latest State in currentState, guard it with a lock, and send every change through updateState, which applies the change and posts the result while holding the lock. Posting inside the lock matters, because the order of the posts then matches the order of the changes. LiveData keeps only the latest pending value, and that value now always contains everything before it.

With a reliable current State, the check for a running request becomes simple. startRequest checks currentState.loading and sets loading = true under the same lock, so two coroutines on a multi-threaded dispatcher cannot both find it false. It also clears postSuccess, networkError and validationError, which createNewPost and editPost both do today with identical lines. When it returns false, the caller returns without sending anything and without touching the state. For two quick taps with "Hey" and "x", the present code sends two requests, while the new code sends one for as long as that request is running.

I considered setting submitEnabled to false during a request instead. That would not be enough, because the flag reaches the screen only after a delivery on the main thread, and a second tap can arrive before that. It would also mix two meanings, since submitEnabled currently says only whether the text is long enough. Checking in the view model works no matter how the screen treats the button. Moving every state change onto the main dispatcher would also serialise the changes, but then the class would depend on a second dispatcher besides the injected context.

updateTitle and updateContent currently assign _state.value directly, so they must run on the main thread and observers hear of the change during the call. I switch them to the same posting path. If they kept the direct assignment, a value already queued by the coroutine would be delivered afterwards and would replace the newer typed state. The cost is that a typing change reaches observers slightly later, on the main thread's next pass. For a text field that delay should not matter, and the comment about the main thread has to go because it no longer holds.

Some behaviour should stay as it is. Input that is too short still only raises validationError, even while a request is running, because that check comes before the one for loading. A missing groupId with no post to edit still leaves the state unchanged. That is why the groupId check must come before startRequest: otherwise loading would turn true with no request to end it. After a success or a failure, loading is false again, so a later submit goes through, and a retry after an error works.

One point needs checking. Once loading blocks further submits, a request that never reaches onSuccess or onFailure would block them for good. The onFailure branch suggests that createPost and updatePost return their errors rather than throw them, so this is probably safe. If one of them did throw, the present code would already leave loading = true in the state.

A test should use a fake ForumManager whose createPost suspends until released, submit twice with "Hey" and "x", and expect exactly one call, then release it and expect a third submit to go through. It should do the same for updatePost. The retry case needs an executor that holds back main-thread posts until the request has finished, because an executor that delivers posts immediately hides the stale read. The expected final State there has postSuccess = true and networkError = null.

@@ -3,7 +3,8 @@
  * immutable State is published through LiveData. onCreatePost rechecks the input, then either
  * flags a validation error, sends a create request (when no post is given) or sends an update
  * request, passing the session token through ForumManager. Each request publishes a loading state
- * first, then either success or a parsed network error.
+ * first, then either success or a parsed network error. Only one request runs at a time, and a
+ * submit made while one is running is ignored.
  */
 package com.zalnenor.tww.eight.ui.community.forum.post
 
@@ -31,20 +32,24 @@
     private var title: String = ""
     private var content: String = ""
 
-    private val _state = MutableLiveData(State())
+    // The latest state, which LiveData may not have delivered yet. Typing and requests change it
+    // from different threads, so it is only used while holding stateLock.
+    private val stateLock = Any()
+    private var currentState = State()
+
+    private val _state = MutableLiveData(currentState)
     val state: LiveData<State>
         get() = _state
 
     fun updateTitle(title: String) {
         this.title = title
-        // Any edit clears an earlier validation error. Setting value directly means this must be
-        // called on the main thread.
-        _state.value = _state.value?.copy(submitEnabled = isSubmitEnabled(), validationError = false)
+        // Any edit clears an earlier validation error.
+        updateState { it.copy(submitEnabled = isSubmitEnabled(), validationError = false) }
     }
 
     fun updateContent(content: String) {
         this.content = content
-        _state.value = _state.value?.copy(submitEnabled = isSubmitEnabled(), validationError = false)
+        updateState { it.copy(submitEnabled = isSubmitEnabled(), validationError = false) }
     }
 
     private fun isSubmitEnabled(): Boolean {
@@ -55,7 +60,7 @@
     fun onCreatePost(groupId: Int?, postToEdit: ForumPost?): Job = scope.launch {
         // Too-short input only raises validationError and sends nothing.
         if (isSubmitEnabled().not())
-            _state.postValue(_state.value?.copy(validationError = true))
+            updateState { it.copy(validationError = true) }
         else
             when (postToEdit) {
                 null -> createNewPost(groupId)
@@ -64,30 +69,49 @@
     }
 
     private suspend fun createNewPost(groupId: Int?) {
-        // Without a group it returns and leaves the state unchanged.
-        if (groupId == null)
+        // Without a group, or while another request is running, it returns and leaves the state
+        // unchanged. The group comes first, so that loading is never set without a request.
+        if (groupId == null || startRequest().not())
             return
 
-        // Clears the outcome of any earlier attempt. postValue is used because this runs on the
-        // scope's dispatcher, which is Default unless one is injected.
-        _state.postValue(_state.value?.copy(loading = true, postSuccess = false, networkError = null, validationError = false))
         val request = CreateForumPostRequest(groupId, content, title, sessionTokenHolder.sessionToken)
         forumManager.createPost(request).onSuccess {
-            _state.postValue(_state.value?.copy(loading = false, postSuccess = true))
+            updateState { it.copy(loading = false, postSuccess = true) }
         }.onFailure { error ->
-            _state.postValue(_state.value?.copy(loading = false, networkError = NetworkError.parse(error)))
+            updateState { it.copy(loading = false, networkError = NetworkError.parse(error)) }
         }
     }
 
     private suspend fun editPost(postToEdit: ForumPost) {
-        _state.postValue(_state.value?.copy(loading = true, postSuccess = false, networkError = null, validationError = false))
+        if (startRequest().not())
+            return
+
         // The request carries the comment's id, while the group and post ids go to updatePost
         // separately.
         val request = UpdateForumPostRequest(postToEdit.comment.id, content, title, sessionTokenHolder.sessionToken)
         forumManager.updatePost(postToEdit.groupId, postToEdit.id, request).onSuccess {
-            _state.postValue(_state.value?.copy(loading = false, postSuccess = true))
+            updateState { it.copy(loading = false, postSuccess = true) }
         }.onFailure { error ->
-            _state.postValue(_state.value?.copy(loading = false, networkError = NetworkError.parse(error)))
+            updateState { it.copy(loading = false, networkError = NetworkError.parse(error)) }
+        }
+    }
+
+    // Publishes the loading state and clears the outcome of any earlier attempt. Returns false and
+    // changes nothing when a request is already running. The check and the change share one lock,
+    // so two submits cannot both start.
+    private fun startRequest(): Boolean = synchronized(stateLock) {
+        val idle = currentState.loading.not()
+        if (idle)
+            updateState { it.copy(loading = true, postSuccess = false, networkError = null, validationError = false) }
+        idle
+    }
+
+    // Applies a change to the latest state rather than to the last delivered one. Posting inside
+    // the lock keeps the published states in the order of the changes. May be called on any thread.
+    private fun updateState(change: (State) -> State) {
+        synchronized(stateLock) {
+            currentState = change(currentState)
+            _state.postValue(currentState)
         }
     }
 
